The update dialog cannot be cancelled with the back key or an outside tap, so its buttons are the only way out. The "exit" text in the layout is looked up but has no click handler, so tapping it does nothing and leaves the user stuck. It should act exactly like the close icon: shut the app down for a mandatory update, or skip the version for an optional one. Also, skipping an optional update crashes if no listener was registered. In that case it should just close the dialog.

The dialog turns off both ways a user normally leaves it: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment beside those calls says the click handlers are the only way out. In `onCreate`, four views are looked up: `tvDesc`, `btnNext`, `tvExit` and `ivClose`. Only `btnNext` and `ivClose` get listeners. `tvExit` is assigned and then never touched.

The layout clearly puts an exit label on screen, otherwise there would be no reason to find it. So the user sees a control that looks like a way out, taps it, and nothing happens. Because back and outside taps are disabled, this is a dead end in a modal screen. That is the main defect.

The second weakness is in the optional branch of the close icon. It dismisses the dialog and then calls `callback.onReceiveValue("skipversion")` without checking `callback`. The next button already guards its call with `if (callback != null)`, so the two paths disagree. Today's callers, the settings screen and the main presenter, both call `setUpdateListener` before showing the dialog, so they never hit this. Still, the dialog is a public class with a separate setter, and a crash after a successful dismiss is the wrong reaction to a missing listener.

I want the exit label and the close icon to share one behaviour, not have it written twice. At the moment the close logic lives as two lambdas inside an `if (isMust)` / `else` around `ivClose.setOnClickListener`. Wiring `tvExit` the same way would mean copying both lambdas, including the kill sequence, and the copies would drift.

So I will move that logic into one private method, `onCloseClicked`, and branch on `isMust` inside it. Both views then register `view -> onCloseClicked()`. The mandatory path stays exactly as it is: `dismiss()`, `ActivityUtils.finishAllActivities()`, then `Process.killProcess` and `System.exit(0)` inside the same empty catch. The optional path keeps its order, dismiss first and then report "skipversion", and now only reports when a callback exists, matching the next button.

I considered making the exit label behave like the next button instead, reporting null. The name points to leaving rather than proceeding, so it belongs with the close icon. I also considered deciding `isMust` once in `onCreate` and choosing between two listener objects. Branching at click time is simpler, and `isMust` is only set in the constructor, so the result is identical.

There are two edge cases. First, `tvExit` comes from `findViewById`, and the layout probably contains `tv_exit`. If a variant of the layout lacked it, the lookup would return null, and an unguarded `setOnClickListener` would crash in `onCreate`, where today nothing breaks. So I wire it only when it is non-null. Second, `callback` is read when the click happens, not when the listener is registered. Calling `setUpdateListener` after `show()` still works, as it did before.

For example, take `isMust = false` with no listener registered. Today, tapping the close icon dismisses the dialog and then throws a NullPointerException on `callback.onReceiveValue`. Afterwards the dialog simply dismisses. Now take `isMust = true` and a tap on the exit label. Today nothing happens and the dialog stays up. Afterwards every activity is finished and the process is killed, the same as tapping the icon. With a listener registered and `isMust = false`, tapping either view dismisses the dialog and delivers "skipversion" exactly once. What the icon does for today's callers does not change.

The class header comment and the comment next to `setCancelable` both need updating. The header should say that the close icon and the exit text share the behaviour, and that skipping without a listener only dismisses. The `onCreate` comment should name the exit text among the ways out. The comment above the old `isMust` block moves to the new method.

A test should cover four cases. Clicking `tvExit` with `isMust = false` delivers "skipversion" and dismisses the dialog. Clicking `ivClose` with no listener and `isMust = false` dismisses without throwing. `btnNext` still reports null and leaves the dialog showing. The mandatory path cannot be tested by running it because it kills the process, but a test can still check that both views have click listeners attached.

@@ -2,8 +2,9 @@
  * Shows an update prompt whose HTML description scrolls inside a dialog that back presses and
  * outside taps cannot close. The caller passes the text and a mandatory flag to the constructor,
  * then registers a string callback with setUpdateListener. The next button reports null through
- * that callback. The close icon either reports "skipversion" or, when the update is mandatory,
- * shuts the whole app down.
+ * that callback. The close icon and the exit text behave the same: they either report
+ * "skipversion" or, when the update is mandatory, shut the whole app down. Skipping without a
+ * registered callback only dismisses the dialog.
  */
 package com.zenlarix.rxkzy.ui.dialog;
 
@@ -44,8 +45,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_new);
-        // With back-press and outside-touch dismissal both off, the two click handlers are the
-        // only way out of the dialog.
+        // With back-press and outside-touch dismissal both off, the click handlers on the next
+        // button, the close icon and the exit text are the only way out of the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -61,23 +62,32 @@
             }
 
         });
-        // A mandatory update leaves no way to keep using the app: closing finishes every activity
-        // and then ends the process.
+        // The close icon and the exit text are two views for the same action.
+        ivClose.setOnClickListener(view -> onCloseClicked());
+        if (tvExit != null) {
+            tvExit.setOnClickListener(view -> onCloseClicked());
+        }
+    }
+
+    /**
+     * A mandatory update leaves no way to keep using the app: closing finishes every activity
+     * and then ends the process. An optional update is dismissed and reported as "skipversion"
+     * to the callback, if one is registered.
+     */
+    private void onCloseClicked() {
         if (isMust) {
-            ivClose.setOnClickListener(view -> {
-                dismiss();
-                ActivityUtils.finishAllActivities();
-                try {
-                    Process.killProcess(Process.myPid());
-                    System.exit(0);
-                } catch (Exception e) {
-                }
-            });
+            dismiss();
+            ActivityUtils.finishAllActivities();
+            try {
+                Process.killProcess(Process.myPid());
+                System.exit(0);
+            } catch (Exception e) {
+            }
         } else {
-            ivClose.setOnClickListener(view -> {
-                this.dismiss();
+            this.dismiss();
+            if (callback != null) {
                 callback.onReceiveValue("skipversion");
-            });
+            }
         }
     }
 
